The launcher says "stop with Ctrl-C", but Ctrl-C simply kills the JVM while the test thread is still looping. The service is never destroyed. Whatever the service normally does on shutdown, probably including closing the listening socket, never happens. Interrupting the launcher should end the server the way Android would: leave the looper loop, destroy the service, and only then let the process exit. A hang in that teardown must not keep the process alive for long. Runs where the app stops the service itself should behave as they do today.

Today `serve` starts the app through `start`, prints where and on which port it serves, and hands over to `runUntilStopped`. That method sleeps 50 ms and advances the main looper by 50 ms in a loop. It ends only when the application reports a stopped service or the service stopped itself, and only then calls `service.destroy()`. Ctrl-C is neither of those. The JVM begins its shutdown, and nothing inside the loop ever learns about it. The process halts while the thread sits in `Thread.sleep` or `idleFor`. `destroy()` is never reached, so the service's own teardown never runs, probably including stopping the server it owns.

The JVM's only hook into Ctrl-C that needs no extra library is `Runtime.addShutdownHook`. The hook runs on its own thread, and Robolectric expects the looper and the lifecycle controllers to be driven from the test thread. So I do not want the hook to call `service.destroy()` itself. Instead the hook sets a static volatile flag, `stopRequested`, and waits on a `CountDownLatch`. The loop in `runUntilStopped` checks that flag next to its two existing conditions. It leaves the loop and calls `destroy()` on the thread it already runs on. `serve` counts the latch down in a `finally` once `runUntilStopped` returns. The hook then returns, and the JVM finishes exiting. The hook waits at most 5 seconds on the latch, so a stuck teardown cannot hold the process forever.

Non-daemon threads keep running during JVM shutdown, and they are not interrupted. The test thread therefore finishes its current 50 ms sleep, perhaps idles the looper once more, sees the flag and exits the loop. Take the example run `-Dport=9090` followed by Ctrl-C. Today the output ends right after the "Serving ... on port 9090" line and the service is abandoned. With the new lines, the loop ends within roughly one 50 ms step. `destroy()` runs, "Stopped" is printed if the JVM has not halted yet, and the hook returns well before its 5 second limit.

Now take the run where the app stops the service on its own, for example after the user flips the switch off. The loop ends on its old conditions, `destroy()` runs as before, and the latch is counted down. When the JVM later exits normally, the hook still fires, sets a flag nobody reads anymore, and finds the latch already at zero. It returns at once, so it adds no delay.

The hook is registered only from `serve`, right before the loop, so the other user of `start` and `runUntilStopped` is not touched. That caller is a test that starts the service on a temporary folder and runs it until it stops. The flag starts false and is set only during JVM shutdown, so its loop behaves exactly as it does now. The signatures of `start` and `runUntilStopped` stay the same. I keep the hook installation in a small package-private method, `stopOnShutdown`, which takes the latch. That way a test could drive the same path later without going through `serve`.

Comments need to follow the behaviour. The class comment says the launcher serves "until it is stopped". I make it say that the app or Ctrl-C can stop it and that the service is destroyed first either way. The comment on `runUntilStopped` currently says the loop runs only until the app stops the service, so it gains the JVM shutdown case. The printed "stop with Ctrl-C" hint stays as it is, because it is now accurate in a stronger sense.

A test for this is awkward, because a real shutdown hook only fires when the JVM exits. The useful property is that setting the flag ends `runUntilStopped` and destroys the service. That could be covered later by making the flag settable from a test. For now the key check is manual: after Ctrl-C the port should be free immediately for the next launch.

@@ -15,14 +15,35 @@
 import org.robolectric.android.controller.ServiceController;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric (as TestApp, which sets up the host's stand-ins)
  * and serves -Dserve=FOLDER on -Dport=PORT (8080 by default)
- * until it is stopped. Left out of the normal test run: `mvn test -Dtest=Launcher`.
+ * until the app stops it or Ctrl-C is pressed; either way the service is destroyed before the JVM exits.
+ * Left out of the normal test run: `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Set by the shutdown hook (Ctrl-C); makes runUntilStopped leave its loop. */
+    private static volatile boolean stopRequested;
+
+    /**
+     * Lets Ctrl-C stop the server the way Android would: the hook asks the looper loop to finish
+     * and waits (5 seconds at most) until the service has been destroyed on the test thread.
+     */
+    static void stopOnShutdown(CountDownLatch destroyed) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stopRequested = true;
+            try {
+                destroyed.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "launcher-shutdown"));
+    }
+
     /**
      * What a user does: picks the folder, opens the app, allows notifications and taps the server
      * switch. Then Android's part: the service that the app asked for is created.
@@ -37,10 +58,14 @@
         return Robolectric.buildService(ServerService.class, started).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper on the clock until the app stops the service, then destroys it. */
+    /**
+     * Runs the main looper on the clock until the app stops the service or the JVM is shutting down,
+     * then destroys it.
+     */
     public static void runUntilStopped(ServiceController<ServerService> service) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStoppedService() == null && !shadowOf(service.get()).isStoppedBySelf()) {
+        while (!stopRequested
+                && shadowOf(app).getNextStoppedService() == null && !shadowOf(service.get()).isStoppedBySelf()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -55,6 +80,13 @@
         ServiceController<ServerService> service = start(folder == null ? null : new File(folder));
         System.out.println("Serving " + App.components.appSettings.getStorageRoot(App.context).getUri()
                 + " on port " + App.components.appSettings.getPort() + "; stop with Ctrl-C");
-        runUntilStopped(service);
+        CountDownLatch destroyed = new CountDownLatch(1);
+        stopOnShutdown(destroyed);
+        try {
+            runUntilStopped(service);
+        } finally {
+            destroyed.countDown();
+        }
+        System.out.println("Stopped");
     }
 }
